Showing the interstitial is currently fire-and-forget. attachContext calls the SDK's show with no checks, so showing before any load only surfaces as a caught exception with whatever message that exception carries. Showing twice, showing an ad the SDK does not report ready, or showing on an Activity that is already finishing all go straight to the SDK. isReady also keeps answering from the SDK after the ad has been displayed. An interstitial should be shown at most once per load. Any refused show should be reported as an exposure failure with a clear reason, and readiness should stop being reported once a show has been requested.

Today attachContext is a try block around sdkInterstitial.show(). The catch prints the stack trace and calls notifyExposeFailed with SdkConstants.renderErrorCode and ex.getMessage(). The comment above it admits that calling it before any load is covered only by that catch. In that case sdkInterstitial is null and the NullPointerException becomes the exposure failure, and the message the caller receives is whatever the runtime puts into that exception. That can be null or an internal detail, and it says nothing useful about the ad.

The other states are worse, because nothing stops them. If the host calls attachContext twice, the SDK's show runs twice on the same object. If the ad has loaded but isAdReady() is false, show runs anyway, and what the SDK does then is unknown. If the Activity captured in load2 is finishing by the time the host asks to show, the SDK is handed an Activity that is going away. Because the context argument of attachContext is ignored, the adapter always shows on the load-time Activity. This is exactly the case where that matters, and the adapter holds no reference to that Activity in a form it can check.

isReady has a related gap. It returns sdkInterstitial.isAdReady() whenever the object exists. Once the ad has been shown, the adapter has no view of its own that the ad is used up. If the SDK keeps answering true after exposure, the host may pick this adapter again for a second show.

What I want is a small display lifecycle inside the adapter, which the code itself suggests. load2 already starts each ad's life and release already ends it. The listener already learns about exposure through onAdExposure. The missing pieces are a record of the Activity the ad was loaded with and a record of whether showing has been requested for the current load. With those two fields, attachContext can decide before calling the SDK whether a show makes sense, and isReady can answer false for an ad that is already spent.

I add two private fields next to sdkInterstitial. The first is loadActivity, which load2 sets from the same Activity cast it already performs, after the instanceof check has passed. The constructor call then takes loadActivity instead of casting context a second time. The second is showRequested, a boolean that load2 resets to false so that each fresh load can be shown once. release clears both fields next to sdkInterstitial, so the adapter stops holding the Activity once it is released. The release Javadoc is updated to say so.

attachContext then calls a private checkShowable helper that returns null when showing is allowed, or a short reason otherwise. The checks run in a fixed order. A null sdkInterstitial gives "ad is not loaded". showRequested being true gives "ad has already been shown". A null or finishing loadActivity gives "activity is finishing". isAdReady() returning false gives "ad is not ready". Putting the not-loaded check first means no later check can dereference null. Putting the already-shown check before the readiness check means the reason names the real cause, instead of whatever the SDK happens to say about readiness after display. Every refusal is reported through notifyExposeFailed with SdkConstants.renderErrorCode, the same code the existing catch uses, so hosts that branch on the code see nothing new. Each refusal also gets a debug line in the same LogUtil.debug form the rest of the adapter uses, and show is not called.

I considered giving each reason its own error code, but I would be inventing codes that downstream reporting probably does not know. The message carries the distinction instead. I also considered using the context argument of attachContext to rebuild the SDK object on the caller's Activity. But AdSdkInterstitial takes its Activity at construction, so a new object would need a fresh load, and that is a different feature. The comment keeps saying the argument is not used.

When all checks pass, showRequested is set to true before show() is called, not in onAdExposure alone. The exposure callback may arrive some time after show, and a second attachContext in that gap must already be refused. onAdExposure sets the flag as well. That covers any exposure the SDK reports on its own, and the assignment costs nothing if the flag is already set.

The whole body stays inside the existing try. Exceptions from isAdReady() inside the check, or from show() itself, still end up as an exposure failure carrying the exception's message, as they do today. In the catch I reset showRequested to false, because a show that threw has not displayed anything and the host may reasonably try again. This cannot wrongly clear a real earlier request. If showRequested was already true, checkShowable returns a reason before anything that could throw, so the catch is reached only from a call in which the flag started out false.

isReady gains the same notion: false when sdkInterstitial is null, as before, and now also false when showRequested is true. Otherwise it still returns isAdReady(). Hosts will notice this as a change. After attachContext has succeeded, isReady answers false until the next load2. That is the intended difference, and the task names it.

Two examples make the difference concrete. First, attachContext is called before load2. Today show() throws on the null sdkInterstitial, and the host receives renderErrorCode with the exception's message, which may be null. With the new lines, the host receives renderErrorCode with "ad is not loaded", and no exception is thrown and caught. Second, an ad loads, the host calls attachContext, the SDK fires onAdExposure, and the host calls attachContext again. Today the second call runs show() again. With the new lines, the second call is refused with "ad has already been shown", isReady returns false between the two calls, and a subsequent load2 makes the adapter showable again.

A few edge cases need checking. A load2 that fails in onAdFailed leaves showRequested false. If the host then calls attachContext, the outcome depends on isAdReady(), which for a failed load should be false, giving "ad is not ready" rather than a raw SDK error. The finishing check relies on Activity.isFinishing(), which exists at every API level, so no version branch is needed. If the ad is displayed and closed, onAdClose does not touch the flag, so a closed ad cannot be reshown without a new load.

One caveat remains. An exposure callback from an older SDK object that arrives after a newer load2 would set showRequested on the new ad. That needs the old ad to be displayed after a reload, which the new checks make unlikely, so I accept it rather than tag each listener with its own instance. The bid and eCPM paths are untouched, and the class header and attachContext Javadoc are reworded so they describe the checks.

Tests should pin down each refusal reason and that show() is not called for it. They should check that two consecutive attachContext calls reach the SDK's show only once, and that a throwing show() leaves the adapter showable again. They should check that isReady is false after a successful attachContext and true again after a new successful load. Finally, they should check that release leaves isReady false and attachContext reporting "ad is not loaded".

@@ -3,7 +3,8 @@
  * SDK presence and that the context is an Activity, then initialises the SDK with adId. It then
  * builds an AdSdkInterstitial whose listener forwards click, close, exposure, failure and success
  * to the base class notify methods. Bid notices, eCPM and readiness are read from that same
- * object; attachContext shows it and release drops it.
+ * object; attachContext shows it at most once per load, after checking it can be shown, and
+ * release drops it.
  */
 package com.torrotra.sdk;
 
@@ -27,6 +28,19 @@
      */
     private AdSdkInterstitial sdkInterstitial;
 
+    /**
+     * The Activity the current ad was loaded with; the SDK always shows on it. Set in load2 and
+     * cleared by release.
+     */
+    private Activity loadActivity;
+
+    /**
+     * True once a show has been requested or an exposure reported for the current ad. An
+     * interstitial is shown at most once per load, so a second show is refused and isReady
+     * reports false. Reset by every load and by release.
+     */
+    private boolean showRequested;
+
 
     public AdSdkInterstitialAdapter2(Context context, AdParams2 adParams2, HXInterstitialAdapterListener adapterListener) {
         super(context, adParams2, adapterListener);
@@ -53,7 +67,9 @@
         }
         LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode116 + " loadInterstitialAd spaceId:" + spaceId);
         SdkInitializer3.getInstance().init(adId);
-        sdkInterstitial = new AdSdkInterstitial((Activity) context, spaceId, new OnAdSdkInterstitialListener() {
+        loadActivity = (Activity) context;
+        showRequested = false;
+        sdkInterstitial = new AdSdkInterstitial(loadActivity, spaceId, new OnAdSdkInterstitialListener() {
             @Override
             public void onAdClicked() {
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode116 + " onAdClicked");
@@ -69,6 +85,7 @@
             @Override
             public void onAdExposure() {
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode116 + " onAdExposure");
+                showRequested = true;
                 notifyAdExposed();
             }
 
@@ -155,9 +172,13 @@
     }
 
 
+    /**
+     * False before loading, after release, and once a show has been requested for the current
+     * ad; otherwise the SDK's own readiness.
+     */
     @Override
     public boolean isReady() {
-        if (this.sdkInterstitial == null) {
+        if (this.sdkInterstitial == null || showRequested) {
             return false;
         }
         return this.sdkInterstitial.isAdReady();
@@ -165,25 +186,59 @@
 
     /**
      * The context argument is not used; the Activity given at load time is the one shown on.
-     * Exceptions from show, including calling it before any load, are reported as an exposure
-     * failure with renderErrorCode.
+     * Show is called only when the ad is loaded, not yet shown, reported ready by the SDK and
+     * its Activity is not finishing. Otherwise an exposure failure with renderErrorCode and a
+     * message naming the reason is reported and show is not called. Exceptions from the checks
+     * or from show are reported the same way with the exception's message, and leave the ad
+     * showable again.
      */
     @Override
     public void attachContext(Context context) {
         try {
+            String reason = checkShowable();
+            if (reason != null) {
+                LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode116 + " show refused: " + reason);
+                notifyExposeFailed(new HXErrorInfo(SdkConstants.renderErrorCode, reason));
+                return;
+            }
+            showRequested = true;
             sdkInterstitial.show();
         } catch (Exception ex) {
             ex.printStackTrace();
+            showRequested = false;
             notifyExposeFailed(new HXErrorInfo(SdkConstants.renderErrorCode, ex.getMessage()));
         }
     }
 
     /**
-     * Drops the SDK object before the base release, so isReady returns false afterwards.
+     * Returns null when the current ad may be shown, or the reason it may not. The checks run
+     * in a fixed order so the reason names the first problem found.
+     */
+    private String checkShowable() {
+        if (sdkInterstitial == null) {
+            return "ad is not loaded";
+        }
+        if (showRequested) {
+            return "ad has already been shown";
+        }
+        if (loadActivity == null || loadActivity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (!sdkInterstitial.isAdReady()) {
+            return "ad is not ready";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the SDK object and the load Activity before the base release, so isReady returns
+     * false afterwards and the Activity is no longer held.
      */
     @Override
     public void release() {
         sdkInterstitial = null;
+        loadActivity = null;
+        showRequested = false;
         super.release();
     }
 }
